The attendee bean's own rules live only in comments, and each caller has to restate them. These rules are: a row with a non-empty alphabet is a letter header, not a person. A row's header letter is the upper-case first character of its trimmed last name, or '#' when that name is blank. An ID of -1 means no attendee was found. A copy about to be saved has its check-in, check-out and new-registration flags cleared. Person should express each rule once, so callers can ask the bean instead of repeating string checks and literal values. Nothing callers do today may change.

Person is a plain bean: sixteen private fields, each with a getter and setter, and no behaviour at all. Its comments, though, describe several domain rules that other classes carry out. One says a row whose alphabet is not empty is a letter header. Another says addHeaders groups rows by the upper-case first character of the trimmed last name, with null or blank names under '#'. A third says an ID of -1 means a lookup found no attendee. The last says PersonsBLL sets the check-in, check-out and new-registration flags to 0 before a copy is saved through PersonDAL.

Since the class only states these rules in prose, each caller writes its own copy. I know the list fragment decides header-ness with `!person.getAlphabet().equalsIgnoreCase("")`. PersonsBLL builds header rows by creating a Person and calling setAlphabet with the letter. The reset of the three flags happens in the BLL, and the isCheckIn comment says so for two separate situations: a new registration and a swap. The value -1 and the character '#' appear as bare literals wherever they are needed. This is duplication of meaning. The code that owns the data does not own the rules about that data.

The refactor I want gives each of those rules one home in Person. That means a predicate that tells a header row from an attendee, and a small factory that builds a header row for a given letter. It also means a method that computes the header letter from the last name, and a method that clears the three attendance flags together. Two public constants name the not-found ID and the blank-name header letter. The doc comments that currently describe the rules get pointers to the new members, so the prose and the code say the same thing.

I considered rewriting the callers in the same step, but this change is confined to the bean. That is also the safer order: once the members exist, each caller can switch over on its own. Until then nothing they do changes, because every existing getter, setter and field keeps its name, type and default. The alphabet field still starts as "", the flags are still plain ints, and PersonDAL still binds the same values in the same positions. No stored format or server payload depends on the new methods.

I also considered making the flags booleans, or wrapping them in a small type. The fragment compares getIsCheckIn() and getIsCheckOut() against 1, and PersonDAL binds getIsNewRegistration() as a long. Changing the types would break both and touch the database schema. That is not a simplification, so the int fields stay and only the clearing is centralised.

The header predicate checks that alphabet is non-null and has a length above zero, rather than comparing against an empty literal. For every non-null value this agrees exactly with the fragment's equalsIgnoreCase("") test. An empty string has no case to ignore, so "" is the only string equal to it either way. The one difference is null. The fragment's expression would throw on a null alphabet, while the predicate simply reports an attendee row. Since the field defaults to "" and only header construction sets it, null should probably never occur in practice. Still, a predicate on the bean should not throw on its own data.

The header letter method follows the lastName comment literally. For a null last name it returns the blank-name constant, "#". Otherwise it trims the value, and if nothing is left it returns "#" as well. For a non-empty trimmed name it upper-cases the first character with Character.toUpperCase and returns it as a one-character String. I chose a String return because alphabet is a String and setAlphabet takes one, so the result can go straight into a header row. I upper-case the single char rather than calling toUpperCase on a one-character substring. The string form can expand some characters into two, such as a German sharp s becoming "SS", and that would break the one-character promise the alphabet comment makes for header rows.

Two examples make this concrete. With lastName set to "  de Vries", the bean today offers nothing, and the letter has to be worked out by PersonsBLL. The new method trims to "de Vries", takes 'd', and returns "D". With lastName null or "   ", the new method returns "#", matching what the comment says addHeaders does. A name starting with a digit, say "3M Team", gives "3". The comment says such initials outside A-Z are also added to mainClass.numberHead. That is a decision about list state, not about this row, so it stays with the caller, and the method's comment says so.

The trim here is String.trim, which strips characters up to and including the space. That is what "trimmed value" most plausibly means in the existing comment, and it is probably what PersonsBLL uses. That still has to be checked before addHeaders is pointed at the new method. If the BLL uses a different notion of blank, the two could disagree on some rare whitespace character, and I would want that settled first.

The reset method sets isCheckIn, isCheckOut and isNewRegistration to 0 and touches nothing else. In particular, it leaves eventID alone. The eventID comment says updateDBAfterSwap copies the old attendee's eventID onto the new one, and that copy must survive a reset. reSyncStatus and the identity fields are also left as they are. The reset is about attendance state only, which matches the file header's description of what happens before a save.

The not-found constant is a long of -1, the same type as personID, so a caller can compare getPersonID() against it directly. The personID comment keeps its warning that a real attendee must never carry that value, now phrased in terms of the constant. The class Javadoc and the file header are reworded so they point at the new members. None of their existing statements about PersonsBLL or PersonDAL become false. The file header still says PersonsBLL sets the flags to 0 and adds that the new method does the same in one call. I keep the alphabet comment's explanation of the "" default, and add that the factory sets alphabet to whatever letter it is given.

The factory is a static method returning a fresh Person with only alphabet set. That is exactly what a header row is today: an otherwise empty bean carrying one letter. I do not fill in personID or eventID. A header row built by hand has those at their zero defaults, and the factory should not differ from that. The factory's name sits beside the boolean isHeader getter without conflict. The webservice code populates Person through explicit setters, so a bean-style "header" property should not surprise any serializer, though that is worth confirming.

A test should pin down several things. The header letter for null, empty, all-space, leading-space, lower-case, digit-initial and non-ASCII names. The predicate for "", a one-letter alphabet and null. After the factory, isHeader is true and getAlphabet returns the letter passed in. After resetAttendanceFlags, all three flags read 0 while eventID, personID and reSyncStatus are untouched. The constants equal -1 and "#".

Once this is in place, the follow-up is mechanical. addHeaders can ask each row for its header letter and build headers with the factory. The fragment can call the predicate instead of comparing strings, and the BLL's save paths can clear flags in one call. Each of those is a behaviour-preserving swap that can be checked on its own.

@@ -1,19 +1,32 @@
 /*
  * Plain bean for one row of the attendee lists. PersonsBLL.addHeaders mixes stored attendees with
- * Person objects that exist only to carry a header letter. Before a copy is saved through
- * PersonDAL, PersonsBLL sets its check-in, check-out and new-registration flags to 0.
+ * Person objects that exist only to carry a header letter; the rules that tell the two apart, that
+ * pick a row's header letter and that mark a missing attendee are kept here in one place. Before a
+ * copy is saved through PersonDAL, PersonsBLL sets its check-in, check-out and new-registration
+ * flags to 0, which resetAttendanceFlags does in a single call.
  */
 package com.app.clmandroid.domain;
 
 /**
  * Model for one attendee of an event. A row of the attendee list whose alphabet is not empty is a
- * letter header, not a person.
+ * letter header, not a person; {@link #isHeader()} answers that question and
+ * {@link #header(String)} builds such a row.
  */
 public class Person {
 
 	/**
-	 * PersonsBLL.getPersonListById treats an ID of -1 as a lookup that found no attendee, so a
-	 * real attendee must never have that value.
+	 * The ID that PersonsBLL.getPersonListById treats as a lookup that found no attendee.
+	 */
+	public static final long NO_PERSON_ID = -1;
+
+	/**
+	 * Header letter for rows whose last name is null or blank.
+	 */
+	public static final String BLANK_NAME_HEADER = "#";
+
+	/**
+	 * A real attendee must never have {@link #NO_PERSON_ID}, because
+	 * PersonsBLL.getPersonListById treats that value as a lookup that found no attendee.
 	 */
 	private long personID;
 	/**
@@ -25,8 +38,8 @@
 	private String firstName;
 	/**
 	 * addHeaders groups rows by the upper-case first character of the trimmed value. A null or
-	 * blank last name falls under '#', and any initial outside A-Z is also added to
-	 * mainClass.numberHead.
+	 * blank last name falls under {@link #BLANK_NAME_HEADER}, and any initial outside A-Z is also
+	 * added to mainClass.numberHead. {@link #getHeaderLetter()} computes the group letter.
 	 */
 	private String lastName;
 	private String position;
@@ -45,7 +58,8 @@
 	private String reSyncStatus;
 	/**
 	 * Defaults to "" so that an ordinary attendee row reads as a person. Header rows built by
-	 * addHeaders set it to a one-character string.
+	 * addHeaders set it to a one-character string; {@link #header(String)} sets it to the letter
+	 * it is given.
 	 */
 	private String alphabet = "";
 
@@ -79,6 +93,21 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Returns the header letter this row is grouped under: the upper-case first character of the
+	 * trimmed last name, or {@link #BLANK_NAME_HEADER} when the last name is null or blank. The
+	 * caller still decides whether a letter outside A-Z goes to mainClass.numberHead.
+	 */
+	public String getHeaderLetter() {
+		if (lastName == null) {
+			return BLANK_NAME_HEADER;
+		}
+		String trimmed = lastName.trim();
+		if (trimmed.length() == 0) {
+			return BLANK_NAME_HEADER;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -133,6 +162,15 @@
 	public void setIsNewRegistration(int isNewRegistration) {
 		this.isNewRegistration = isNewRegistration;
 	}
+	/**
+	 * Clears the check-in, check-out and new-registration flags, as PersonsBLL does before a copy
+	 * is saved through PersonDAL. All other fields, eventID included, keep their values.
+	 */
+	public void resetAttendanceFlags() {
+		this.isCheckIn = 0;
+		this.isCheckOut = 0;
+		this.isNewRegistration = 0;
+	}
 	public String getReSyncStatus() {
 		return reSyncStatus;
 	}
@@ -145,4 +183,20 @@
 	public void setAlphabet(String alphabet) {
 		this.alphabet = alphabet;
 	}
+	/**
+	 * Tells a letter header from an attendee: true when alphabet is set and not empty. A null
+	 * alphabet reads as an attendee row.
+	 */
+	public boolean isHeader() {
+		return alphabet != null && alphabet.length() > 0;
+	}
+	/**
+	 * Builds a row that exists only to carry a header letter, such as the one returned by
+	 * {@link #getHeaderLetter()}.
+	 */
+	public static Person header(String letter) {
+		Person header = new Person();
+		header.setAlphabet(letter);
+		return header;
+	}
 }
